When saving connector configuration on a connection supplied by the caller fails, nothing reaches the log. The caller gets only a generic ConnectorException, and the underlying database error is lost. A failed save of this kind should leave an error entry that says which connector was affected, which properties were waiting to be written or deleted, and what went wrong, including any chained SQL errors. Property values should not be listed, and callers must keep getting the same exceptions.

The two catch blocks at the end of the flush that takes a connection each do one thing: throw a ConnectorException with a fixed text and the code EM-0281. The caught exception, se or e, is never used. Its message, its type and any chained SQL errors disappear there, and the new exception carries no hint of them. NotificationManager sets a notification method under "Configuration" and then calls flush(conn), so a failure on that path gives an administrator only a sentence saying that flushing failed.

I want the record written where the original exception is still in hand, so both catch blocks call one private method, logFlushFailure, just before they throw. Passing the cause into ConnectorException would be an alternative, but I would first have to check that it has such a constructor, and the detail would then surface only if every caller logs it. Logging here does not depend on that. One shared method also keeps the SQL and the general case in the same format.

The entry names the connector type and instance, then the keys in newConfigurations and deleteConfigurations. I considered reporting just the last property handled, but with batched statements the last one prepared need not be the one that failed, so the full list of keys is more honest. The catch blocks do not clear either collection, so the keys are still there when the method runs. I list keys only: the values are configuration content that the diagnosis does not need. SQLException can also carry further errors through getNextException, which its own text leaves out, so the method follows that chain and appends each one.

Take connector type T1 and instance I1 with one pending update, Configuration$Method, and a SQLException whose message is "connection closed". Today the caller gets "Flusing configuration properties failed due to SQL exception. " and these lines log nothing. Afterwards the same exception is thrown, preceded by an error entry reading "Failed to flush configuration properties for connector type=T1, instance=I1, pending updates=[Configuration$Method], pending deletes=[]: java.sql.SQLException: connection closed". If that exception has a successor with the message "row rejected", the entry ends with "; next: java.sql.SQLException: row rejected". A ClassCastException, which a pending value that is not a String probably causes, goes through the second catch block and is logged by its own text with no chain.

A test should make the supplied connection fail with a chained SQLException and check that one error entry holds both messages, the two ids and the pending key, but not the pending value. It should repeat this with a runtime exception, and assert in both cases that the ConnectorException text and code are what they are now. The exception texts keep their spelling, since something may match on them. The handling of pending changes after a failure is also left alone: the new method only reads the collections.

@@ -328,6 +328,33 @@
 			newConfigurations.remove(key);
 		deleteConfigurations.add(key);
 	}
+
+	/**
+	 * Log why a flush on a caller supplied connection failed, with the connector and the keys that
+	 * were waiting to be written or deleted. Only the keys are listed, not the property values.
+	 * 
+	 * @param e
+	 *            the exception that stopped the flush
+	 */
+	private void logFlushFailure(Exception e)
+	{
+		StringBuffer message = new StringBuffer("Failed to flush configuration properties for connector type=");
+		message.append(connectorTypeId).append(", instance=").append(connectorGUID);
+		message.append(", pending updates=").append(newConfigurations.keySet());
+		message.append(", pending deletes=").append(deleteConfigurations);
+		message.append(": ").append(e);
+		// A failed batch can chain further errors that the text of the first one leaves out.
+		if (e instanceof SQLException)
+		{
+			SQLException next = ((SQLException) e).getNextException();
+			while (next != null)
+			{
+				message.append("; next: ").append(next);
+				next = next.getNextException();
+			}
+		}
+		logger.error(message.toString());
+	}
 	
 	/**
 	 * Flush all configuration properties settings to repository using the
@@ -396,9 +423,12 @@
 			succeed = true;
 		} catch (SQLException se)
 		{
+			// The ConnectorException does not carry the cause, so record it here.
+			logFlushFailure(se);
 			throw new ConnectorException("Flusing configuration properties failed due to SQL exception. ","EM-0281");
 		} catch (Exception e)
 		{
+			logFlushFailure(e);
 			throw new ConnectorException("Flusing configuration properties failed.","EM-0281");
 		} finally
 		{
